Only local files can be opened as raster catalog layers with progress reporting, cancellation and registration in the theme model. A raster catalog file, especially a remote catalog behind a URL, can only be loaded through the unmonitored path. That path runs with a null monitor and a non-cancelable hook, and it never adds the layer to a theme model. Loading a remote catalog can take a long time, so users get no feedback and cannot stop it. Callers then also have to register the theme themselves.

Catalog files should have a monitored, cancelable entry point that reports progress and registers the layer, just as local files do. Existing entry points must keep their current behaviour.

The factory has two families of entry points. handleFileQueryFor is the monitored one. It takes a progress monitor, a cancel hook, a theme model and a local file, and it requires the file to exist. It builds a query through the private createQuery. After initialization it checks for interruption, begins the "Erzeuge Layer" task, builds the layer and adds it to the theme model as a LayerTheme. Every other entry point is unmonitored. That includes the public createQuery(RasterCatalogFile, IImageRepresentationReader) and the createUnmonitoredImageCatalogLayer overload that takes a RasterCatalogFile. Those go through createUnmonitoredQuery, which always passes a NullProgressMonitor and NonCancelable.getInstance() and turns an InterruptedException into an UnreachableCodeReachedException.

The gap is plain from those lines. A RasterCatalogFile, whether it points at a local file URL or a remote URL, can only be loaded without progress and without cancellation. The catalog case is probably where a monitor matters most: UrlIcatImageCatalogProperties works from a remote catalog, and initializing the strategy over the network is likely slow. A caller holding a RasterCatalogFile has no monitored equivalent of handleFileQueryFor. It would have to resolve the catalog into a local file, which is impossible for a non-file URL, or accept a load that cannot be interrupted.

The cause is structural, not a missing flag. The choice of properties for a RasterCatalogFile is written inline in the public createQuery. Strategy construction and initialization are written twice: once in the private createQuery with the caller's monitor, once in createUnmonitoredQuery with the null monitor. The steps after initialization (interruption check, begin task, build layer, register theme) live only inside handleFileQueryFor. A monitored catalog entry point today would need a third copy of each of those pieces.

So I want to split the work into reusable steps and build the new entry point from them. The first step picks properties for a RasterCatalogFile. It is a private createCatalogProperties overload that takes the catalog file and holds exactly the current if/else. If UrlUtilities.isFileUrl is true, it delegates to the existing file-based createCatalogProperties with the resource's unresolved path, FileUtilities.toFile of the URL and null hints. Otherwise it builds UrlIcatImageCatalogProperties. The second step, createInitializedQuery, builds the strategy from given properties, initializes it with a given monitor, cancel hook and reader, and wraps it in an ImageCatalogQuery. The third step, createAndRegisterLayer, holds the post-initialization part of handleFileQueryFor unchanged.

With these pieces the existing methods become thin. The private file-based createQuery keeps its debug line and its call to the file-based createCatalogProperties, then hands off to createInitializedQuery. createUnmonitoredQuery keeps its try/catch but calls createInitializedQuery with a NullProgressMonitor and NonCancelable, so the InterruptedException is still mapped to UnreachableCodeReachedException exactly as now. The public createQuery(RasterCatalogFile, ...) calls the new properties overload and then createUnmonitoredQuery. Its signature, its declared IOException and DisyIOException, and its result do not change. That matters because the preliminary catalog query calls it.

The new public method takes a monitor, a cancel hook, a theme model, a RasterCatalogFile and an image reader. Its parameter order mirrors handleFileQueryFor, and it declares the same three exceptions. It logs the catalog URL at debug level, as the file path already logs the file, and selects properties through the new overload. It initializes through createInitializedQuery with the caller's monitor and cancel hook, then finishes through createAndRegisterLayer. The layer therefore gets its name and scale range from createRasterCatalogLayer, as on every other path, and is added to the theme model before it is returned.

I considered two alternatives the code itself suggests. One is a boolean or nullable-monitor parameter on the public createQuery(RasterCatalogFile, ...). That would change a signature other classes rely on and blur the monitored/unmonitored split the file already draws with its method names. The other is to make callers convert the catalog into a File and reuse handleFileQueryFor. That only works for file URLs, and it loses the catalog's own unresolved resource path, which the file-URL branch deliberately reads from catalogFile.getGisResource(). A separate monitored entry point that reuses the catalog-specific property selection avoids both problems.

handleFileQueryFor keeps its visible behaviour. The Ensure check on file existence stays. The null check on the query and its DisyIOException message stay word for word. The tail (checkInterrupted, beginTask("Erzeuge Layer", -1), createRasterCatalogLayer, addTheme, return) moves into createAndRegisterLayer in the same order. The comment about the interruption check moves with the code, so it stays accurate. The comment about initializing the strategy before the query constructor reads its name and scale range moves into createInitializedQuery, where the call now lives.

I deliberately do not add a file-existence check to the new catalog entry point. The unmonitored catalog path has none, and a remote URL has no file to test. For file URLs the outcome stays the same on both catalog paths: whatever the strategy's initialization does with a missing file. Adding the check only on the monitored catalog path would make the two catalog variants disagree. I also leave out the null-query guard. createInitializedQuery always returns a freshly constructed ImageCatalogQuery, and the guard in handleFileQueryFor is kept only so that method's behaviour stays identical.

On exceptions, createAndRegisterLayer declares InterruptedException. That is what ProgressUtilities.checkInterrupted throws in the current handleFileQueryFor, whose signature already covers it. The new properties overload declares IOException and DisyIOException, the same as the public createQuery whose body it takes over. The IcatFileformatException from the file-based createCatalogProperties is probably one of those, since the public createQuery already lets it through with only those two declared. The unmonitored paths still declare no InterruptedException, because the try/catch in createUnmonitoredQuery absorbs it.

The class header comment currently says only handleFileQueryFor reports progress and registers the layer as a theme. Once the new entry point exists that is false, so I reword it to name both monitored entry points. The sentence about the unmonitored variants treating InterruptedException as unreachable stays true and remains.

Take a remote catalog whose URL is an http address. Today the only route is createQuery(catalogFile, reader) or createUnmonitoredImageCatalogLayer(catalogFile, reader). Properties become UrlIcatImageCatalogProperties, initialization runs with a NullProgressMonitor and NonCancelable, and the returned layer is in no theme model. With the new entry point, the same properties are chosen, but initialization receives the caller's monitor and cancel hook. An interruption during or right after initialization surfaces as InterruptedException to the caller. On success the monitor shows "Erzeuge Layer" and the layer is added to the theme model as a LayerTheme.

Take a catalog whose URL is a file URL for C:/data/maps.icat. Both catalog entry points convert it with FileUtilities.toFile and pass the resource's unresolved path and null hints to the file-based createCatalogProperties. Because the name ends with ".icat", that yields IcatImageCatalogProperties on both paths, exactly as the unmonitored path does today. A file URL whose name ends in ".ICAT" still becomes DirectImageCatalogProperties, since the case-sensitive extension test is untouched.

A test should pin down that the new entry point adds exactly one LayerTheme to the theme model and returns the same layer. It should check that a cancel hook or monitor signalling interruption produces InterruptedException and registers no theme. It should also confirm that a file URL catalog yields the same layer name and scale range from both the monitored and unmonitored catalog paths. Regression checks should confirm that handleFileQueryFor still rejects a missing file through Ensure and that createUnmonitoredImageCatalogLayer(File) still returns a layer without touching any theme model.

@@ -3,9 +3,10 @@
  * catalog properties: .icat catalogs versus single image files for local files, and a URL-based
  * variant for remote catalogs. It then initializes an ImageCatalogLayerCreationStrategy with a
  * progress monitor, a cancel hook and an image reader, wraps it in an ImageCatalogQuery and
- * configures a RasterCatalogLayer from that query. Only handleFileQueryFor reports progress and
- * registers the layer as a theme. The unmonitored variants pass a null monitor and a
- * non-cancelable hook, so an InterruptedException there is treated as unreachable.
+ * configures a RasterCatalogLayer from that query. The monitored entry points, handleFileQueryFor
+ * for local files and handleCatalogQueryFor for raster catalog files, report progress and register
+ * the layer as a theme. The unmonitored variants pass a null monitor and a non-cancelable hook, so
+ * an InterruptedException there is treated as unreachable.
  */
 package de.gallanix.gis.gisterm.imagecatalog;
 
@@ -71,8 +72,34 @@
     if (query == null) {
       throw new DisyIOException("Error creating raster(catalog) layer from '" + file.getAbsolutePath() + "'. No valid raster or catalog file");
     }
-    // Checks for interruption once more after the strategy's initialization and before the layer
-    // is built.
+    return createAndRegisterLayer(monitor, themeModel, query);
+  }
+
+  /**
+   * Monitored counterpart of createQuery(RasterCatalogFile, IImageRepresentationReader): the
+   * catalog properties are chosen in the same way, but the strategy is initialized with the given
+   * monitor and cancel hook, so loading a (possibly remote) catalog can report progress and be
+   * canceled or interrupted. On success the layer is both added to the theme model as a
+   * LayerTheme and returned.
+   */
+  public static RasterCatalogLayer handleCatalogQueryFor(
+      IProgressMonitor monitor,
+      ICancelable cancelable,
+      IThemeModel themeModel,
+      RasterCatalogFile catalogFile,
+      IImageRepresentationReader imageReader) throws DisyIOException, IOException, InterruptedException {
+    logger.debug("Creating raster catalog query for " + catalogFile.getUrl());
+    IImageCatalogProperties properties = createCatalogProperties(catalogFile);
+    ImageCatalogQuery query = createInitializedQuery(monitor, cancelable, properties, imageReader);
+    return createAndRegisterLayer(monitor, themeModel, query);
+  }
+
+  /**
+   * Checks for interruption once more after the strategy's initialization and before the layer is
+   * built, then adds the layer to the theme model as a LayerTheme and returns it.
+   */
+  private static RasterCatalogLayer createAndRegisterLayer(IProgressMonitor monitor, IThemeModel themeModel, ImageCatalogQuery query)
+      throws InterruptedException {
     ProgressUtilities.checkInterrupted(monitor);
     monitor.beginTask("Erzeuge Layer", -1);
     RasterCatalogLayer rasterCatalogLayer = createRasterCatalogLayer(query);
@@ -124,6 +151,14 @@
       UnresolvedPath unresolvedPath) throws IOException, DisyIOException, InterruptedException {
     logger.debug("Creating raster catalog query for " + file);
     IImageCatalogProperties properties = createCatalogProperties(unresolvedPath, file, layerMetaDataHints);
+    return createInitializedQuery(monitor, cancelable, properties, imageReader);
+  }
+
+  private static ImageCatalogQuery createInitializedQuery(
+      IProgressMonitor monitor,
+      ICancelable cancelable,
+      IImageCatalogProperties properties,
+      IImageRepresentationReader imageReader) throws IOException, DisyIOException, InterruptedException {
     IImageCatalogLayerCreationStrategy strategy = new ImageCatalogLayerCreationStrategy(properties);
     // The strategy is initialized with the monitor, cancel hook and reader before the query
     // constructor reads its layer name and scale range from it.
@@ -153,14 +188,12 @@
   private static ImageCatalogQuery createUnmonitoredQuery(IImageCatalogProperties properties, IImageRepresentationReader imageReader)
       throws IOException,
       DisyIOException {
-    IImageCatalogLayerCreationStrategy strategy = new ImageCatalogLayerCreationStrategy(properties);
     try {
-      strategy.initialize(new NullProgressMonitor(), NonCancelable.getInstance(), imageReader);
+      return createInitializedQuery(new NullProgressMonitor(), NonCancelable.getInstance(), properties, imageReader);
     }
     catch (InterruptedException e) {
       throw new UnreachableCodeReachedException();
     }
-    return new ImageCatalogQuery(strategy);
   }
 
   /**
@@ -169,17 +202,24 @@
    * from the catalog file itself.
    */
   public static ImageCatalogQuery createQuery(RasterCatalogFile catalogFile, IImageRepresentationReader imageReader) throws IOException, DisyIOException {
-    IImageCatalogProperties properties;
+    IImageCatalogProperties properties = createCatalogProperties(catalogFile);
+    return createUnmonitoredQuery(properties, imageReader);
+  }
+
+  /**
+   * Chooses the catalog properties for a raster catalog file; shared by the monitored and the
+   * unmonitored catalog paths so both treat file URLs and other URLs alike.
+   */
+  private static IImageCatalogProperties createCatalogProperties(RasterCatalogFile catalogFile) throws IOException, DisyIOException {
     if (UrlUtilities.isFileUrl(catalogFile.getUrl())) {
-      properties = createCatalogProperties(
+      return createCatalogProperties(
           catalogFile.getGisResource().getUnresolvedResourcePath(),
           FileUtilities.toFile(catalogFile.getUrl()),
           null);
     }
     else {
-      properties = new UrlIcatImageCatalogProperties(catalogFile);
-    }
-    return createUnmonitoredQuery(properties, imageReader);
+      return new UrlIcatImageCatalogProperties(catalogFile);
+    }
   }
 
   /**
